When the app's schema version changes and no migration is supplied, the cache database drops its tables and rebuilds them, and this module says nothing about it. An emptied cache then looks like any other bug. Analytics setup is just as quiet: a missing or blank Amplitude key goes through without a word from the module. Please make both visible in logcat: cache creation, opening and loss of cached rows with the schema version involved, and whether Amplitude got a usable key. Never log the key, and leave database and analytics behaviour as it is.

The cache database is built in a single expression: Room's builder with the application, CacheDatabase and the name "cache-database.db", then fallbackToDestructiveMigration, then build. The comment above it states the price plainly: if the schema version changes and no migration is given, the tables are dropped and recreated and the cached rows are lost. That is a reasonable policy for a cache. The weakness is that this code gives no sign when the policy is applied, so someone looking at an empty screen after an update cannot tell a wiped cache from a failed load or a query that matches nothing.

Amplitude setup has a similar blind spot. The method fetches the shared instance, passes it the application and the key from AppConfig, turns on foreground tracking and returns it. It never looks at the key. If a build is configured with a blank one, the method returns a client that looks the same as a working one. The library may log something of its own, but that would depend on its version and log settings, and it would not point at our configuration.

For the database, the natural place to listen is Room's own callback. It offers hooks for creation, for opening and for destructive migration, and the builder accepts one through addCallback. The alternative would be to open the file before building, read its version and compare it with the expected one. That would duplicate Room's decision, do disk work inside a provider method, and possibly reach the wrong conclusion if migrations are added later. The callback reports what actually happened, when it happened.

The three hooks deserve different levels. Creation is rare and harmless, so it goes out at info. Opening is routine, so debug is enough. Destructive migration means data has gone, so it is a warning. Keeping creation and destruction apart matters for diagnosis: a fresh install and a wiped cache both end with empty tables, but only the second should make anyone look for a missing migration.

The schema version is the most useful detail in the warning. Room invokes the destructive hook during the upgrade, before the new version number is stored, so reading the version there gives the old one. The opening hook runs after the upgrade has finished and gives the new one. Take a device whose file is at version 3 and an app that declares version 4 with no migration. Under the present lines the tables are rebuilt and this module logs nothing. Under the new ones the log holds "cache-database.db: no migration from schema version 3, tables dropped and cached rows lost", followed by "cache-database.db: opened at schema version 4". The two lines together name the missing migration.

For Amplitude I check the key with isNullOrBlank, which works whether AppConfig declares the property nullable or not. The check only chooses the message. Both initialize and enableForegroundTracking still run, in the same order and with the same arguments. With a key of three spaces, today's method returns the client and this module says nothing; the new one returns the same client after the warning "Amplitude API key is missing or blank, events may not be sent". With a non-blank key the result is a debug line saying that the client is set up. I write "may not" because what the library does with a bad key is its own affair.

I considered throwing on a blank key, or skipping initialization. Either would turn a diagnostic into a behaviour change, and a developer build without analytics configured would probably start to fail. The key must also stay out of the log entirely, including its length or a prefix. Whether it is usable is all that a reader of the log needs.

Method signatures and return types stay as they are, so the generated-style factories that call provideSdkClient and provideCacheDatabase need nothing new. The file name has to appear both in the builder and in the messages, so I give it one constant with exactly the same value. That value must not drift, because a different name would leave the existing cache file orphaned on the device. The companion object is empty today and is the obvious home for that constant and the log tag.

The callback has to be passive. Its methods run while the database is being created, upgraded or opened, so a query against the DAOs from there could cause trouble. Reading the version and writing one line is as much as they should do. The same instance is not shared between databases, since each call to the provider makes its own along with its own builder.

One thing to confirm is the Room version in the build: the destructive migration hook was not in the earliest AndroidX releases, so a very old dependency would have to be raised first. The SupportSQLiteDatabase type in the hook signatures comes from the sqlite artifact that Room exposes, so it should need no dependency of its own.

A test should run where logcat can be inspected, such as an instrumented or Robolectric test. It should create a file with a lower schema version under the cache name, open the database through the provider, and expect one warning carrying the old version and then the opening line with the new one. A fresh open should give the creation line and no warning. For Amplitude, blank and non-blank keys should produce the warning and the debug line respectively, and no message should ever contain the key.

@@ -5,11 +5,16 @@
  * instances, such as ReviewPrompter, ScreenTracker and the Amplitude client. The Room cache
  * database built here is the only input to the five DAO methods, so it has to exist before any of
  * them is called. The class adds no state of its own.
+ *
+ * Amplitude setup and what Room does to the cache file are reported to logcat under one tag. A
+ * missing Amplitude key and a destructive migration are warnings, the rest is info or debug. The
+ * Amplitude key itself is never written to the log.
  */
 package app.di
 
 import analytics.events.AnalyticsTracker
 import android.app.Application
+import android.util.Log
 import app.analytics2.AmplitudeEventTracker
 import app.analytics2.ScreenTracker
 import app.analytics2.ScreenTrackerContract
@@ -23,6 +28,8 @@
 import app.data.storage.SummaryDao
 import app.network.DefaultNetworkModule
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.amplitude.api.Amplitude
 import com.amplitude.api.AmplitudeClient
 import auth.AccessTokenSource
@@ -50,12 +57,18 @@
 
     /**
      * Takes the shared Amplitude instance, initializes it with the application and the key from
-     * AppConfig, and turns on foreground tracking before returning it.
+     * AppConfig, and turns on foreground tracking before returning it. A missing or blank key is
+     * only logged as a warning; the client is set up and returned all the same.
      */
     fun provideSdkClient(application: Application, buildInfo: AppConfig): AmplitudeClient {
         val builder = Amplitude.getInstance()
         builder.initialize(application, buildInfo.amplitudeApiKey)
         builder.enableForegroundTracking(application)
+        if (buildInfo.amplitudeApiKey.isNullOrBlank()) {
+            Log.w(TAG, "Amplitude API key is missing or blank, events may not be sent")
+        } else {
+            Log.d(TAG, "Amplitude client set up with foreground tracking")
+        }
         return builder
     }
 
@@ -67,7 +80,11 @@
         // fallbackToDestructiveMigration makes Room drop and recreate the tables when the schema
         // version changes and no migration is given, so cached rows are lost instead of the open
         // failing.
-        return Room.databaseBuilder(application, CacheDatabase::class.java, "cache-database.db").fallbackToDestructiveMigration().build()
+        // CacheDatabaseLogger writes a warning when that happens.
+        return Room.databaseBuilder(application, CacheDatabase::class.java, CACHE_DATABASE_NAME)
+            .fallbackToDestructiveMigration()
+            .addCallback(CacheDatabaseLogger())
+            .build()
     }
 
     /**
@@ -95,5 +112,37 @@
         return cacheDatabase.profileDao()
     }
 
-    private companion object
+    /**
+     * Reports what Room does to the cache file. The methods read the schema version at most and
+     * write one log line each; they must not query or change the database.
+     */
+    private class CacheDatabaseLogger : RoomDatabase.Callback() {
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            Log.i(TAG, "$CACHE_DATABASE_NAME: created with empty tables")
+        }
+
+        /**
+         * Room calls this during the upgrade, before the new schema version is stored, so
+         * db.version is still the version of the tables that were dropped.
+         */
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            Log.w(
+                TAG,
+                "$CACHE_DATABASE_NAME: no migration from schema version ${db.version}, " +
+                    "tables dropped and cached rows lost"
+            )
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            Log.d(TAG, "$CACHE_DATABASE_NAME: opened at schema version ${db.version}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "AppModule"
+
+        // File name on the device. Changing it would leave the existing cache file behind.
+        const val CACHE_DATABASE_NAME = "cache-database.db"
+    }
 }
